The payment history screen does not report failures consistently. A server reply with an error status, an empty body or a body that is not valid JSON still moves the request state to IDLE, as if loading had succeeded. Only a separate message says otherwise. A dropped connection sets ERROR with empty text, while the no-internet case puts its message in the state. When history is requested again before an earlier request returns, the older reply can still arrive last and overwrite the newer result. Every failure should leave the state in ERROR with the same text shown to the user, and only the latest request should count.

Today `fetchPaymentHistory` sets LOADING and enqueues the call. In `onResponse` it moves `stateLiveData` to IDLE before it even looks at the reply. Then it tries `new JSONObject(response.body().string())` and treats any exception as a server error. For a non-2xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`. So a 500 reaches the catch only through a NullPointerException. It ends with the state IDLE and a `status_fail`/`server_error` pair on `messageLiveData`. The error body is never closed. A fragment that drives a spinner or an error view from the state probably shows "done" with nothing loaded.

The three failure paths also disagree on what they put in the state. The no-internet branch puts `no_internet_connection` into the ERROR pair. `onFailure` sets ERROR with an empty string. The parse failure does not set ERROR at all. The comment in `onFailure` even points out the mismatch. I want one rule: every failure sets ERROR and posts the fail pair, and both carry the same text. A small private helper that takes the message and sets both streams is the way to get there. It also removes the long repeated `PaymentHistoryViewModel.this.getString(R.string.status_fail)` expressions.

In `onResponse` I check the reply before changing state. If `response.isSuccessful()` is false or `body()` is null, I close `errorBody()` when there is one and report `server_error`. Otherwise I parse the body into a local `JSONObject`. A parse or read exception reports `server_error` and returns. Only once parsing succeeds do I set IDLE and then post the history. That keeps the present order of state first, then data, for the success case. I keep catching `Exception` around the parse, as the file does now. The null-body case no longer depends on that catch, so the comment above `string()` has to drop the claim about null bodies.

Then there are overlapping requests. The fragment can probably call `fetchPaymentHistory` again, for example on refresh. Right now nothing ties a callback to the request that produced it, so whichever reply lands last wins. I keep a `pendingCall` field holding the `Call` that was last enqueued. Starting a new fetch cancels any earlier one. Each callback first checks that its call is still the pending one, and ignores itself if it is not. It clears the field when it handles its own result. Cancelling makes Retrofit invoke `onFailure` with a cancellation exception. The identity check already filters that out, because the cancelled call is no longer pending. So no "connection error" flashes up for a request the user has replaced.

The no-internet branch should also cancel a pending call. Otherwise this can happen: a request is in flight, connectivity drops, the user retries and gets ERROR with `no_internet_connection`, and then the old request succeeds and flips the state to IDLE with data. That contradicts what was just shown. Cancelling keeps the last thing the user asked for as the thing the state describes. The branch still makes no request, and it still sets the same ERROR text and the same fail pair as before, now through the helper.

I considered keeping IDLE-then-message and only filling in the empty text in `onFailure`. That would leave the state claiming success after a server error, which is the main gap. I also considered overriding a clear-up hook to cancel the call when the view model is destroyed. But I would first have to check what `BaseViewModel` extends, and the stale-reply problem is already solved by cancelling on each new fetch. So I leave lifecycle hooks alone. I also avoid guessing at any field inside the JSON, such as a status flag. The server's format is not shown in these lines, and the fragment reads the object itself.

Two examples. Suppose the server answers 500 with an HTML page. Today: LOADING, then IDLE with "", then the message `status_fail`/`server_error`. The history stays untouched and the error body stays open. With the change: LOADING, then ERROR carrying the `server_error` text, the same pair on `messageLiveData`, and the error body closed. Now suppose a 200 reply with the body `{"data":[]}`. Today and afterwards alike, the state goes IDLE with "" and `historyLiveData` receives that object. No message is posted.

A socket timeout today gives ERROR with "" plus the `connection_error` pair. Afterwards it gives ERROR whose text is the `connection_error` string, plus the same pair. A 200 reply whose body is `not json` today ends IDLE with a server-error message. Afterwards it ends ERROR with the `server_error` text. The public getters, the constructor used by the component and the method signature all stay as they are, so the way the view model is created and observed does not change.

A test should pin down several things. A non-2xx response and a null body each end in ERROR with `server_error`, and nothing is posted to history. Malformed JSON does the same. A successful parse yields IDLE followed by the history object. `onFailure` yields ERROR whose text equals the message text. It should also show that two back-to-back fetches cancel the first call and ignore its callbacks. Last, it should show that a fetch without connectivity cancels an outstanding call and sets ERROR with `no_internet_connection` on both streams.

The header comment needs a matching update. It currently says each failure becomes a status pair. It should also say that the state carries the same text and that a newer fetch supersedes an older one.

@@ -2,7 +2,9 @@
  * Fetches the payment history as a raw response body, parses it into a JSONObject and posts it on
  * historyLiveData for the fragment to read. Every failure becomes a pair of the status_fail label
  * and a message: no internet, a connection error, or a server error when the body is missing or is
- * not valid JSON. stateLiveData from the base class moves to LOADING, then to IDLE or ERROR.
+ * not valid JSON, including replies with an error status. stateLiveData from the base class moves
+ * to LOADING, then to IDLE on success or to ERROR carrying the same text as the message. Starting a
+ * new fetch cancels the one still in flight, and replies to a superseded request are ignored.
  */
 package np.com.harati.tendernotice.ui.main.payment;
 
@@ -41,6 +43,12 @@
     private Context context;
     private WebAPI webApi;
 
+    /**
+     * The request currently in flight, if any. A new fetch cancels it so that an older reply
+     * cannot overwrite the result of a newer one.
+     */
+    private Call<ResponseBody> pendingCall;
+
     public PaymentHistoryViewModel(Context context, WebAPI webAPI) {
 
 
@@ -62,34 +70,79 @@
 
     public void fetchPaymentHistory(Map<String, String> params){
         if (NetworkUtil.isConnected(this.context)) {
+            this.cancelPendingCall();
             this.stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Payment History"));
-            this.webApi.getPaymentHistory(params).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> request = this.webApi.getPaymentHistory(params);
+            this.pendingCall = request;
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure sets ERROR with empty text, while the no-internet branch
-                    // puts its message in the state.
-                    PaymentHistoryViewModel.this.stateLiveData.setValue(new Pair<>(RequestState.ERROR, ""));
-                    PaymentHistoryViewModel.this.messageLiveData.setValue(new Pair<>(PaymentHistoryViewModel.this.getString(R.string.status_fail), PaymentHistoryViewModel.this.getString(R.string.connection_error)));
+                    // A cancelled or superseded request is no longer the pending one and is ignored.
+                    if (!PaymentHistoryViewModel.this.isCurrent(call)) {
+                        return;
+                    }
+                    PaymentHistoryViewModel.this.pendingCall = null;
+                    PaymentHistoryViewModel.this.postFailure(PaymentHistoryViewModel.this.getString(R.string.connection_error));
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    PaymentHistoryViewModel.this.stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                    if (!PaymentHistoryViewModel.this.isCurrent(call)) {
+                        return;
+                    }
+                    PaymentHistoryViewModel.this.pendingCall = null;
 
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An error status carries its payload in errorBody(), which is never read
+                        // here and so is closed at once.
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        PaymentHistoryViewModel.this.postFailure(PaymentHistoryViewModel.this.getString(R.string.server_error));
+                        return;
+                    }
+
+                    JSONObject history;
                     try {
                         // string() reads the whole body and closes it, so it can be read only
-                        // once; a null body or invalid JSON falls into the catch.
-                        PaymentHistoryViewModel.this.historyLiveData.setValue(new JSONObject(response.body().string()));
+                        // once; invalid JSON falls into the catch.
+                        history = new JSONObject(body.string());
                     } catch (Exception e) {
-                        PaymentHistoryViewModel.this.messageLiveData.setValue(new Pair<>(PaymentHistoryViewModel.this.getString(R.string.status_fail), PaymentHistoryViewModel.this.getString(R.string.server_error)));
+                        PaymentHistoryViewModel.this.postFailure(PaymentHistoryViewModel.this.getString(R.string.server_error));
+                        return;
                     }
+
+                    PaymentHistoryViewModel.this.stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+                    PaymentHistoryViewModel.this.historyLiveData.setValue(history);
 
                 }
             });
         } else {
-            // With no connection no request is made, and both streams are set at once.
-            this.stateLiveData.setValue(new Pair<>(RequestState.ERROR, this.getString(R.string.no_internet_connection)));
-            this.messageLiveData.setValue(new Pair<>(this.getString(R.string.status_fail), this.getString(R.string.no_internet_connection)));
+            // With no connection no request is made; an older one still in flight is cancelled so
+            // that its reply cannot contradict the error shown now.
+            this.cancelPendingCall();
+            this.postFailure(this.getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Moves the state to ERROR and posts the status_fail pair, both carrying the same text, so the
+     * fragment sees one message whatever went wrong.
+     */
+    private void postFailure(String message) {
+        this.stateLiveData.setValue(new Pair<>(RequestState.ERROR, message));
+        this.messageLiveData.setValue(new Pair<>(this.getString(R.string.status_fail), message));
+    }
+
+    private boolean isCurrent(Call<ResponseBody> call) {
+        return call == this.pendingCall;
+    }
+
+    private void cancelPendingCall() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
         }
     }
 }
